Several decisions in WebDavUserContext are spelled out more than once, and the copies could drift apart.

- The rule "WebDav gets its own value, every other type shares the JSON one" is written separately for the path prefix and for the cache map.
- The prefix is built with the same format twice in the constructor.
- The suffix handling in getAdjustedPath repeats the same branch for each suffix.

I want each rule stated in one place, so that adding a suffix or changing how a type picks its tree is a single change. Behaviour and the serialized form must stay exactly as they are.

The class keeps two sets of per-tree data. The final prefix strings webdavPathPrefix and jsonPathPrefix are serialized. The transient maps webdavCachedNodeMap and jsonCachedNodeMap are not. Two methods choose between them: getFullPathPrefix and getCachedNodeMap. Each has its own copy of the ternary (type == ResourceType.WebDav) ? ... : .... Only getFullPathPrefix documents that any non-WebDav type falls back to JSON. The map selector follows the same rule with nothing saying so.

If someone later adds a resource type, they have to find both ternaries and change them the same way. Missing one would make prefix validation and cache lookup disagree about which tree a type belongs to. putWrapperInCache already picks its map by the wrapper's own type rather than the requested one. A silent mismatch between the two selectors would then be very hard to notice.

I want one private static generic helper, forType, that takes the type plus a WebDav value and a JSON value and returns one of them. Both selectors then become one-line calls. The fallback is documented once, on the helper, and I add a matching one-line comment on getCachedNodeMap.

I considered replacing the fields with an EnumMap keyed by ResourceType, which would remove the pairs of fields altogether. I reject that. The prefixes are serialized fields, and the context is built on the server in GetWebDavUserContextRequest and deserialized on the client. Replacing them would change the serialized form the client relies on. An EnumMap would also need the non-WebDav-to-Json mapping expressed somewhere anyway. Keeping the fields and centralising only the choice leaves every non-transient field and the serialVersionUID untouched.

The constructor formats the prefix twice with "%s/%s", once from ResourceType.WebDav.prefix() and once from ResourceType.Json.prefix(), each with getUserName(). A small private buildPathPrefix(type) removes that repetition. It reads userName through getUserName(), and userName is assigned before either prefix, so the order of assignment stays safe. The format string itself does not change, so for a user named alice the prefixes are still the type's prefix followed by "/alice".

getAdjustedPath has the same branch twice. For ".txt" and then ".html" it tests endsWith and returns Utils.stripSuffix(path, suffix). The suffix appears twice in each branch, so adding a third type means copying a whole else-if and keeping two literals in sync. I will move the suffixes into a private static final String[] named STRIPPED_SUFFIXES, ordered ".txt" then ".html", and loop over it. The first match returns the stripped path, and if nothing matches the trailing-slash rule applies. Order does not affect results, because no path can end in both suffixes, but I keep the current order anyway. A static array is not part of the serialized state, so it is safe to add.

While there, fullPath.substring(start, fullPath.length()) can become substring(start), which means the same thing. The local path becomes final like the other locals. The method's comment says ".txt or .html". I will reword it to point at STRIPPED_SUFFIXES and still name the two values, so it stays accurate.

Some example inputs, with the WebDav type and user alice. A fullPath of "<webdav prefix>/alice/a" leaves "/a" after the prefix. It matches neither suffix, so both the current and the new code return "/a/". The bare prefix leaves "", which becomes "/" in both. A fullPath of "<webdav prefix>/alice/notes.txt" leaves "/notes.txt". The current code reaches the ".txt" branch and returns Utils.stripSuffix("/notes.txt", ".txt"). The new loop hits ".txt" first and makes the identical call. A path ending in ".html" goes through the second iteration with ".html", just as it reached the else-if before. A path like "/a.htm" matches nothing and becomes "/a.htm/" both before and after.

Nothing outside the class needs to change. isValid, getAdjustedPath, inWrapperCache, getCachedWrapper and putWrapperInCache keep their signatures and results, so the request handler's sequence still behaves the same: validate, adjust, check the cache, fetch or put. initOnClient is untouched, and the transient maps still start null until the client calls it.

A test should pin the equivalence. It should check getFullPathPrefix for WebDav and Json against "%s/%s" of each type's prefix and the user name. It should check that a wrapper put under a Json-typed wrapper is found by inWrapperCache with ResourceType.Json but not with WebDav. It should check that getAdjustedPath returns "/" for the bare prefix, "/a/" for "/a" and "/a/" alike, and the stripSuffix result for ".txt" and ".html" endings. A serialization round trip followed by initOnClient should leave the prefixes intact, which confirms the serialized form did not move.

@@ -17,6 +17,11 @@
     implements Serializable {
     private static final long serialVersionUID = 7157084873029445111L;
 
+    /**
+     * Suffixes that getAdjustedPath strips instead of adding a trailing slash, checked in order.
+     */
+    private static final String[] STRIPPED_SUFFIXES = {".txt", ".html"};
+
     private transient Map<String, NodeWrapper> webdavCachedNodeMap;
     private transient Map<String, NodeWrapper> jsonCachedNodeMap;
 
@@ -33,8 +38,12 @@
         password = user.getPassword();
         userGroupId = user.getUserGroup().getUserGroupId();
         userGroupName = user.getUserGroup().getName();
-        webdavPathPrefix = String.format("%s/%s", ResourceType.WebDav.prefix(), getUserName());
-        jsonPathPrefix = String.format("%s/%s", ResourceType.Json.prefix(), getUserName());
+        webdavPathPrefix = buildPathPrefix(ResourceType.WebDav);
+        jsonPathPrefix = buildPathPrefix(ResourceType.Json);
+    }
+
+    private String buildPathPrefix(final ResourceType type) {
+        return String.format("%s/%s", type.prefix(), getUserName());
     }
 
     public void initOnClient() {
@@ -62,11 +71,22 @@
      * Any type other than WebDav gets the JSON prefix.
      */
     public String getFullPathPrefix(final ResourceType type) {
-        return (type == ResourceType.WebDav) ? webdavPathPrefix : jsonPathPrefix;
+        return forType(type, webdavPathPrefix, jsonPathPrefix);
     }
 
+    /**
+     * Any type other than WebDav gets the JSON map.
+     */
     private Map<String, NodeWrapper> getCachedNodeMap(final ResourceType type) {
-        return (type == ResourceType.WebDav) ? webdavCachedNodeMap : jsonCachedNodeMap;
+        return forType(type, webdavCachedNodeMap, jsonCachedNodeMap);
+    }
+
+    /**
+     * The single place that decides which tree a resource type belongs to: WebDav picks the first
+     * value, every other type (Json included) picks the second.
+     */
+    private static <T> T forType(final ResourceType type, final T webdavValue, final T jsonValue) {
+        return (type == ResourceType.WebDav) ? webdavValue : jsonValue;
     }
 
     public boolean inWrapperCache(final String path, final ResourceType type) {
@@ -91,20 +111,17 @@
 
     /**
      * Expects fullPath to start with the type's prefix, as getResource confirms through isValid
-     * before calling this. After the prefix is removed, a path ending in .txt or .html goes to
-     * Utils.stripSuffix with that suffix. Any other path gets a trailing slash if it lacks one:
-     * "<prefix>/alice/a" becomes "/a/", and the bare prefix becomes "/".
+     * before calling this. After the prefix is removed, a path ending in one of STRIPPED_SUFFIXES
+     * (.txt or .html) goes to Utils.stripSuffix with that suffix. Any other path gets a trailing
+     * slash if it lacks one: "<prefix>/alice/a" becomes "/a/", and the bare prefix becomes "/".
      */
     public String getAdjustedPath(final String fullPath, final ResourceType type) {
-        String path = fullPath.substring(getFullPathPrefix(type).length(), fullPath.length());
-        if (path.endsWith(".txt")) {
-            return Utils.stripSuffix(path, ".txt");
+        final String path = fullPath.substring(getFullPathPrefix(type).length());
+        for (final String suffix : STRIPPED_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return Utils.stripSuffix(path, suffix);
+            }
         }
-        else if (path.endsWith(".html")) {
-            return Utils.stripSuffix(path, ".html");
-        }
-        else {
-            return path.endsWith("/") ? path : path + "/";
-        }
+        return path.endsWith("/") ? path : path + "/";
     }
 }
